The local music screen fetches its status view by id again for almost every attribute it sets. The permission-denied branch searches for the same view three times, once under a different widget type, and the handler for a loaded track list searches for it a second time inside a block that already holds it. This hides how simple the three screen states are and makes it easy to change one lookup and miss another. Tidy this so that each state reads as one short group of settings. What the user sees must stay exactly as it is.

The status view has three situations to cover: an empty track list, a non-empty track list and a refused storage permission. Each needs only two or three settings on a single view, yet the present code spreads them over repeated calls to requireView().findViewById with R.id.multiStatusView. The denied branch is the clearest case. It runs three separate lookups, each followed by its own apply block, to set the error text, then status 2, then the visibility.

The third of those lookups asks for a FrameLayout, while the other two ask for a MultiStatusView. All three use the same id on the same root view, so they find the same object. The different type suggests to a reader that a second container is involved, which is not so. The loaded-list handler already sets visibility directly on a MultiStatusView, so the FrameLayout type is not needed for that either.

The loaded-list handler has a similar oddity. It enters an apply block on the status view, and in the non-empty branch it looks the view up again and opens a nested apply only to set status to 0. Immediately afterwards it uses the outer receiver to set visibility to GONE. On top of that, the handler is an anonymous Observer object with an explicit onChanged, although the upload status observer directly below it is already a plain lambda. The nesting therefore goes several levels deeper than the logic requires.

I want one private property, mStatusView, that performs the lookup, and both places should go through it. It has a getter and no stored value. A lazy property or a field filled once would save the search, but a fragment can outlive its view, and a stored reference would then point at a view that is no longer on screen. Looking the view up on each access keeps the present behaviour in that respect, including the exception from requireView() when there is no view at all.

I considered a helper that takes a status number, a text and a visibility and covers all three states. It fits badly: the empty state calls setEmptyText, the denied state calls setErrorText, and the non-empty state sets no text and also fills the two adapters. Such a helper would need optional parameters and a branch of its own, which is harder to read than three short groups. The property removes the real repetition and leaves each state spelled out where it happens.

The order of the settings should stay as it is. In the empty and denied states the text is set before status, and MultiStatusView may read the text when its status changes, so I do not move the shared status = 0 ahead of the if. The safe call stays as well: if the layout has no such view, the loaded-list handler still skips everything, including both setList calls. The imports of FrameLayout and Observer have no further purpose once these two places change, so they go too.

Two inputs show that the result is equal. For an empty list, the present lines set the empty text, status 0 and VISIBLE after one lookup, and the new lines do the same. For a list of two tracks, the present lines search twice, set status 0 and GONE, and pass both tracks to mAdapter and the result of notUploaded to mUploadAdapter; the new lines reach the same state with one search. When permission is refused, both versions end with the permission error text, status 2 and VISIBLE, but the new lines search once where the present ones search three times.

A test worth having would pin those three end states: the status value and the visibility after an empty list, after a non-empty list and after a refusal, plus the adapter contents in the non-empty case. It should also deliver a list after the view has been recreated and check that the new view is the one updated, because that is what a cached reference would break. The pager adapter obtains this fragment through MusicLocalFragment.newInstance(), and nothing here affects that call.

@@ -13,10 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bi.musicstore.R
@@ -85,6 +83,13 @@
     private var visibleToUser = false
 
     /**
+     * Looked up on every access instead of being stored, because the fragment can outlive its view
+     * and a kept reference would then point at the old one.
+     */
+    private val mStatusView: MultiStatusView?
+        get() = requireView().findViewById<MultiStatusView>(R.id.multiStatusView)
+
+    /**
      * The answer arrives in onRequestPermissionsResult, which either starts loading or shows the
      * error state.
      */
@@ -107,25 +112,20 @@
 
         // An empty list shows the empty-state view; a non-empty list hides it and refreshes both
         // adapters from the same data.
-        mViewModel.localMusicListLiveData.observe(viewLifecycleOwner, object : Observer<List<MusicItem>> {
-            override fun onChanged(data: List<MusicItem>) {
-
-                requireView().findViewById<MultiStatusView>(R.id.multiStatusView)?.apply {
-                    if (data.isEmpty()) {
-                        this.setEmptyText(R.string.music_store_local_no_data)
-                        this.status = 0
-                        this.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<MultiStatusView>(R.id.multiStatusView)?.apply {
-                            this.status = 0
-                        }
-                        this.visibility = View.GONE
-                        mAdapter?.setList(data)
-                        mUploadAdapter?.setList(notUploaded(data))
-                    }
+        mViewModel.localMusicListLiveData.observe(viewLifecycleOwner) { data ->
+            mStatusView?.apply {
+                if (data.isEmpty()) {
+                    this.setEmptyText(R.string.music_store_local_no_data)
+                    this.status = 0
+                    this.visibility = View.VISIBLE
+                } else {
+                    this.status = 0
+                    this.visibility = View.GONE
+                    mAdapter?.setList(data)
+                    mUploadAdapter?.setList(notUploaded(data))
                 }
             }
-        })
+        }
         mUploadViewModel.postLoadStatus.observe(viewLifecycleOwner) { onUploadStatus(it) }
     }
 
@@ -241,13 +241,9 @@
                 MSServices.launchOption?.maxDurationMs ?: Long.MAX_VALUE
             )
         } else {
-            requireView().findViewById<MultiStatusView>(R.id.multiStatusView)?.apply {
+            mStatusView?.apply {
                 this.setErrorText(R.string.music_store_external_permission)
-            }
-            requireView().findViewById<MultiStatusView>(R.id.multiStatusView)?.apply {
                 this.status = 2
-            }
-            requireView().findViewById<FrameLayout>(R.id.multiStatusView)?.apply {
                 this.visibility = View.VISIBLE
             }
         }
